The address screen of checkout always opens on whichever delivery tab the app last remembered. A caller cannot say "open on the pickup list" or "open on shipping addresses". This matters when a caller already knows what the customer wants. A store-pickup prompt, for example, should land on the pickup list without an extra tap.

Callers should be able to pass an optional integer intent extra named `deliveryType`: 0 for shipping, 1 for pickup. The screen should open on that tab and remember the choice for the rest of checkout. Missing or other values, and screens where pickup is not offered, should behave exactly as today.

The setup branch of this runnable, type 1, builds the whole address screen. Near its end, when local pickup is enabled in the app config and the screen is the shipping step, it shows the pickup-and-shipping section. It then decides which tab is active by reading `BelritoApplication.instance.deliveryType`. A value of 0 makes the scroll view with the shipping addresses visible, hides `pickUpListRoot`, selects the shipping section and unselects the pickup one. Any other value does the reverse. Nothing in the intent takes part in that decision; the only extra read today is "from".

So the first tab is whatever `deliveryType` already holds, usually left over from an earlier visit or the app default. A caller that opens this activity with a clear intention has no say. It could set the application field itself before starting the activity, but that reaches into global state from outside. It is also invisible in the intent that describes the request. The intent is the natural channel: the code already reads "from" there and adjusts the screen from it.

I want a small, explicit option. It is an integer extra under the key "deliveryType", with the same meaning as the application field: 0 for shipping, 1 for pickup. I expose the key as a public constant on the class, so callers do not have to repeat the string. That name is the one thing callers must know, so it also appears in the class header comment.

Reading the extra belongs next to the existing read of "from", inside the `b != null` check. I declare a local `requestedDeliveryType` before the bundle is fetched and start it at -1, meaning "no request". Inside the check I use `b.getInt(EXTRA_DELIVERY_TYPE, -1)`. A missing key, or a value stored under that key with another type, comes back as -1 and asks for nothing. The comment above the bundle says that without extras none of the caller-specific changes apply. I extend it to say that no tab is requested either, so it stays true.

Honouring the request has to happen inside the pickup branch, just before the tab is chosen. That is the only place where two tabs exist. In the listing-only case ("review" or "MY_ACCOUNT") and when pickup is disabled or this is not the shipping step, the section is hidden and there is nothing to switch. Only 0 and 1 are accepted. The existing rule treats any non-zero value as pickup, but a caller passing 7 has probably made a mistake, so I ignore it rather than read it as pickup. I leave a short comment in the hidden-section else branch, so a reader does not wonder why a pickup request has no effect there.

I considered keeping the request local and using it only to pick the first tab, without touching the application field. That would make the screen disagree with the stored mode. The customer would see the pickup list while `deliveryType` still says shipping. The next button and later checkout steps probably read that field to decide how to proceed. I also expect the section click listeners set it when the customer switches tabs. Writing the accepted request into `BelritoApplication.instance.deliveryType` keeps one source of truth: the screen shows what the stored mode says, as it does today. This assumes the field is a plain assignable int, which its use in an `==` comparison makes likely. That still has to be checked against its declaration.

The visibility and selection code for the two tabs is a mirrored pair of four-line blocks. With the request handling placed right before it, the pickup branch becomes long and hard to scan. I move the pair into a private static helper on this class, taking the activity and a boolean for pickup. The branch then reads as "apply the request, then show the tab for the stored mode". The helper sets exactly the same views, in the same order and to the same values as the inline blocks. Existing behaviour for a given `deliveryType` does not change. The condition passed in is `deliveryType != 0`, which keeps today's rule that any non-zero stored value means pickup.

An example: pickup is enabled, this is the shipping step, `deliveryType` holds 0, and the intent carries deliveryType 1. Today the screen opens with the scroll view visible, the pickup list root gone and the shipping section selected. The field stays 0. With the option, the field becomes 1, the scroll view is gone, `pickUpListRoot` is visible and the pickup section is selected. The pickup list itself stays hidden until `loadPickupLocations` answers, as before.

A second example: "from" is "review" and the extra is 1. Both today and after the change, the pickup-and-shipping section is hidden and `deliveryType` is untouched, because the request is only honoured in the pickup branch. With no extras at all, `requestedDeliveryType` stays -1, the guard fails, and the tab follows the stored value exactly as now. The same holds for a value such as 2 or -5.

Existing callers are unaffected. The activity runs this class with type 1 for setup, with 0 for the busy state and, from the review flow, with 2 to finish. None of those paths change. The busy and finish branches are not touched. The constructor and the public fields keep their names and meaning. The new extra is optional, so every intent that starts this activity today produces the same screen.

One edge case is a pickup request when pickup is enabled in general but the screen is the billing step. The pickup branch does not run, so the request is ignored and the stored value stays as it was. That matches the "where pickup is not offered" rule in the task. Another is a request of 0 on a screen without pickup. It is also ignored, which is harmless because the shipping list is the only list there.

A test should start the activity on the shipping step with local pickup enabled and check three cases. With deliveryType 1, the stored field is 1, the pickup section is selected and the scroll view is gone. With deliveryType 0 after the stored field was 1, the field resets to 0 and the shipping tab is shown. With an out-of-range value such as 3, the stored field is unchanged. A fourth case should pass the extra together with "from" set to "MY_ACCOUNT" and check that the section stays hidden and the field is not written.

@@ -4,7 +4,8 @@
  * the layout, binds the activity's view fields, styles them, reads the caller from the intent and,
  * when local pickup applies, prepares a pickup web page and pickup list. Any other type finishes
  * the activity. The other action classes read the view fields that type 1 assigns, so type 1 must
- * run before they touch those views.
+ * run before they touch those views. When the pickup section is offered, an optional integer
+ * deliveryType extra (0 shipping, 1 pickup) chooses the tab the screen opens on.
  */
 package app.checkout.actions;
 
@@ -41,6 +42,12 @@
    */
   public final int type;
   public final CommonChooseAdressActivity target;
+
+  /**
+   * Optional intent extra that picks the delivery tab shown first when local pickup is offered:
+   * 0 opens the shipping addresses and 1 opens the pickup list. Other values are ignored.
+   */
+  public static final String EXTRA_DELIVERY_TYPE = "deliveryType";
 
   public AddressActivityInitRunnable(CommonChooseAdressActivity activity, int type) {
     this.type = type;
@@ -108,11 +115,14 @@
                             .toUpperCase());
 
         }
-        // Without extras, fromScreen keeps whatever value it already had, and none of the
-        // caller-specific changes below apply.
+        // Without extras, fromScreen keeps whatever value it already had, no delivery tab is
+        // requested, and none of the caller-specific changes below apply.
+        int requestedDeliveryType = -1;
         Bundle b = activity.getIntent().getExtras();
         if (b != null) {
             activity.fromScreen = b.getString("from");
+            // A missing extra reads as -1, which asks for no particular tab.
+            requestedDeliveryType = b.getInt(EXTRA_DELIVERY_TYPE, -1);
             // Opened from review or from the account screen, the page only lists addresses. The
             // next button and tab bar are hidden, the scroll view loses its margins, and back uses
             // the type 0 back listener.
@@ -254,25 +264,23 @@
                 PageLoader
                         .loadPickupLocations(activity, new AddressResultCallback(activity));
 
+                // A caller may ask for a starting tab through the deliveryType extra. Only 0 and 1
+                // are honoured; the choice is stored in deliveryType so that the rest of checkout
+                // works with the same mode the screen opens in.
+                if (requestedDeliveryType == 0 || requestedDeliveryType == 1) {
+                    BelritoApplication.instance.deliveryType = requestedDeliveryType;
+                }
                 // deliveryType 0 shows the shipping address list and selects the shipping tab; any
                 // other value shows the pickup list and selects the pickup tab.
-                if (BelritoApplication.instance.deliveryType == 0) {
-                    activity.scrollView.setVisibility(View.VISIBLE);
-                    activity.pickUpListRoot.setVisibility(View.GONE);
-                    activity.selectTab(activity.shippingSectionIcon, activity.shippingSectionText);
-                    activity.unselectTab(activity.pickUpSectionIcon, activity.pickUpSectionText);
-                } else {
-                    activity.scrollView.setVisibility(View.GONE);
-                    activity.pickUpListRoot.setVisibility(View.VISIBLE);
-                    activity.selectTab(activity.pickUpSectionIcon, activity.pickUpSectionText);
-                    activity.unselectTab(activity.shippingSectionIcon, activity.shippingSectionText);
-                }
+                showDeliveryTab(activity, BelritoApplication.instance.deliveryType != 0);
                 // Clicks on the shipping and pickup sections go to different listener classes,
                 // each with type 1.
                 activity.shippingSection.setOnClickListener(new AddressSectionClickListener(activity, 1));
 
                 activity.pickUpSection.setOnClickListener(new CheckoutSectionClickListener(activity, 1));
             } else {
+                // Without pickup there is only one list, so a requested tab is ignored and
+                // deliveryType is left as it was.
                 activity.pickupAndShippingSection.setVisibility(View.GONE);
             }
         }
@@ -286,4 +294,22 @@
       }
     }
   }
+
+  /**
+   * Shows either the shipping address list or the pickup list and marks the matching section as
+   * selected, leaving the other list hidden and its section unselected.
+   */
+  private static void showDeliveryTab(CommonChooseAdressActivity activity, boolean pickup) {
+    if (!pickup) {
+      activity.scrollView.setVisibility(View.VISIBLE);
+      activity.pickUpListRoot.setVisibility(View.GONE);
+      activity.selectTab(activity.shippingSectionIcon, activity.shippingSectionText);
+      activity.unselectTab(activity.pickUpSectionIcon, activity.pickUpSectionText);
+    } else {
+      activity.scrollView.setVisibility(View.GONE);
+      activity.pickUpListRoot.setVisibility(View.VISIBLE);
+      activity.selectTab(activity.pickUpSectionIcon, activity.pickUpSectionText);
+      activity.unselectTab(activity.shippingSectionIcon, activity.shippingSectionText);
+    }
+  }
 }
